Choosing a transport type on the booking history screen is fragile. A type chosen before a list's view exists goes straight to the view model, which that list may not be able to create yet. After a switch, the list keeps the old scroll position, the previous type's "nothing here" art stays up while the new type loads, and old rows can still request another page.

A type chosen early should apply once the list appears. Each change should start at the top, without old rows requesting pages, and the empty message should show only when loading has finished and the list is empty.

At present `setType` does one thing: it calls `historyBookingViewModel.setHistoryType(type)`. The comment above it says that this call creates the view model from the arguments if it does not exist yet. `HistoryBookingActivity` keeps two of these fragments, one made with `newInstance(true)` and one with `newInstance(false)`, and gives both the same `action.key`. One choice therefore reaches a fragment whether or not its list is on screen.

That is the first weakness. The `viewModel` delegate needs a fragment that is attached, so calling `setType` on an instance that is only constructed probably throws. Even on an attached fragment without a view, creating the view model early gains nothing, because the observers are registered in `onViewCreated`. The fragment should accept a type at any time and deal with the timing itself.

The second weakness is what the user sees after a change. The `listHistory` observer sets `iv_art` and `tv_nodata` from `it.isEmpty()` alone, and the `isLoading()` observer touches only the spinner. Neither takes the other into account. If the previous type has no bookings, the art and the message stay up next to the spinner while the new type loads, so the screen says the new type is empty before anyone knows.

The third weakness is the scroll position and paging. Nothing in `setType` moves `rvHistory`, so a user deep in one list lands somewhere in the middle of the next. Until the new list arrives, the rows are those of the previous type, and `onReachBottom` calls `getNextPage()` without any condition. Binding the last old row can then ask for a further page while the first page of the new type is still loading.

For the timing I hold the type in `pendingType` whenever `view` is null, and hand it over at the end of `onViewCreated`. By then the observers are registered and `rvHistory` has its layout manager, so the scroll call is safe. I test for the view rather than `isAdded`, because everything a change of type affects on screen needs a view. If several types arrive early, the last one wins, which is the one the user chose most recently.

For the empty state I store what each observer saw last, in `isListEmpty` and `isListLoading`, and let `renderEmptyState` combine them. Both observers call it, so the order in which the view model publishes its list and its loading flag does not affect the final picture. I could read `isLoading().value` inside the list observer instead, but `isLoading()` is a function and may return a new `LiveData` on each call. A stored Boolean does not depend on that.

Take a user who has no "TRAIN" bookings and then picks "BUS". With the present lines the last list is empty, so `it.isEmpty()` is true, and both views stay visible until another list arrives, even with `isRefreshing` at true. With the new lines, once `isLoading()` reports true, `isListEmpty && !isListLoading` is false and both views are hidden. If the "BUS" list has three bookings they stay hidden; if it is empty, they return when loading reports false.

Now take `setType("BUS")` on a fragment that has no view. Today the call goes directly to the view model delegate. With the change, `pendingType` becomes "BUS" and the view model is left alone. When `onViewCreated` runs, `applyType("BUS")` clears `pendingType`, sets `selectedType` to "BUS" and calls `setHistoryType("BUS")` once.

For paging I add `isSwitchingType`, which is set when the type differs from `selectedType` and cleared when a list arrives or loading is not true. `onReachBottom` skips `getNextPage()` only while both this flag and `isListLoading` are true. Blocking on every load would be simpler, but it could lose a page for good: if a list arrives shortly before its loading flag falls, the last row binds in between and may not bind again. Requiring the loading flag as well means that paging keeps working if the view model decides that a choice needs no load.

The order inside `applyType` matters. The flag and the scroll come before `setHistoryType`, because the view model could publish a new list synchronously. If the flag were set afterwards, it would mark a list that is already current as old. Choosing the same type again still calls `setHistoryType`, as it does now, but it leaves the scroll position and the flag alone.

I considered clearing the adapter as soon as the type changes, so that no old rows remain on screen. I decide against it, because the first type passed in may equal the one that the view model starts with, and in that case it might publish nothing. The user would then face a blank list. Leaving the old rows up, scrolled to the top and with the spinner running, is safer, and a failed load still leaves something on screen.

Two smaller effects follow. A new view hides the art and the message until an observer reports an empty list, whatever visibility the layout gives them, so a first load cannot begin by claiming there is nothing. A null list is now simply an empty one. The present observer maps null to `listOf()` for the adapter but then calls `it.isEmpty()` on the same null value, which would fail.

One limit remains, and it should be checked in the activity. If the activity builds fresh fragments after being recreated while its pager restores the earlier ones, a type given to a fresh instance would wait there and never reach the screen. The fragment cannot solve that alone. I also do not save the type in the instance state, because the activity's own selector probably restarts at its default, and the two would then disagree.

A test should call `setType` before the view exists and check that the view model receives only the last type, once the view is created. Another should publish an empty list, then loading true, then loading false, and check that the art and the message go from visible to hidden and back. A third should change the type during a load and check that binding the last row requests no page until a list arrives. Choosing the same type twice should reach the view model twice but scroll only once.

@@ -2,9 +2,10 @@
  * Shows a swipe-refreshable, paged list of bookings backed by a view model that is built with the
  * isActive flag from the fragment arguments. onViewCreated wires the adapter's callbacks to the
  * view model: clicking an item opens a ticket detail screen, and binding the last row asks for the
- * next page. It observes listHistory to replace the adapter list and toggle the empty-state art
- * and text, and observes isLoading to drive the refresh spinner. newInstance is the way to set the
- * argument that isActive reads.
+ * next page, unless a newly chosen type is still loading. It observes listHistory to replace the
+ * adapter list, and isLoading to drive the refresh spinner. The two together decide whether the
+ * empty-state art and text show. setType changes the type, and holds it while there is no view.
+ * newInstance is the way to set the argument that isActive reads.
  */
 package id.co.melmeria.user.travel.feature.history
 
@@ -35,13 +36,33 @@
     lateinit var historyBookingAdapter: HistoryBookingAdapter
 
     /**
+     * Type given to setType while there was no view. onViewCreated hands it over.
+     */
+    private var pendingType: String? = null
+
+    /**
+     * Last type this fragment handed to the view model, or null before the first one.
+     */
+    private var selectedType: String? = null
+
+    /**
+     * True from a change of type until a list arrives or loading ends. Until then the rows on
+     * screen may still belong to the previous type.
+     */
+    private var isSwitchingType = false
+
+    // What the observers saw last. renderEmptyState combines the two.
+    private var isListEmpty = false
+    private var isListLoading = false
+
+    /**
      * Read from the arguments bundle under ARG_ISACTIVE, which newInstance fills.
      */
     val isActive by argument<Boolean>(ARG_ISACTIVE)
 
     /**
-     * Created on first access with isActive as its parameter. The first access here is in
-     * onViewCreated, so the arguments must already be set by then.
+     * Created on first access with isActive as its parameter. setType waits for the view, so the
+     * first access here is in onViewCreated, and the arguments must already be set by then.
      */
     val historyBookingViewModel: HistoryBookingViewModel by viewModel { parametersOf(isActive) }
 
@@ -56,6 +77,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view claims nothing until the observers below have reported.
+        isListEmpty = false
+        isListLoading = false
+        renderEmptyState()
 
         // Active lists show the empty-ticket message and the others show the empty-history
         // message.
@@ -76,16 +102,21 @@
 
             },
             onReachBottom = {
-                historyBookingViewModel.getNextPage()
+                // While a new type loads, the last row is still one of the previous type, so it
+                // must not ask for a page.
+                if (!(isSwitchingType && isListLoading)) {
+                    historyBookingViewModel.getNextPage()
+                }
             }
         )
 
         historyBookingViewModel.listHistory.observe(viewLifecycleOwner, Observer {
-            // Each emission replaces the whole adapter list. The art and the message below are
-            // toggled together from whether that list is empty.
+            // Each emission replaces the whole adapter list and ends a change of type. A null
+            // list counts as an empty one.
+            isSwitchingType = false
             historyBookingAdapter.listItems = it ?: listOf()
-            requireView().findViewById<ImageView>(R.id.iv_art).visibility = it.isEmpty().toVisibilityGone()
-            requireView().findViewById<TextView>(R.id.tv_nodata).visibility = it.isEmpty().toVisibilityGone()
+            isListEmpty = historyBookingAdapter.listItems.isEmpty()
+            renderEmptyState()
         })
 
         // The layout manager is set before the adapter is attached.
@@ -98,16 +129,49 @@
 
         // Only true shows the spinner; false or null hides it.
         historyBookingViewModel.isLoading().observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = it == true
+            isListLoading = it == true
+            if (!isListLoading) isSwitchingType = false
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = isListLoading
+            renderEmptyState()
         })
+
+        // A type chosen before this view existed is handed over now.
+        pendingType?.let { applyType(it) }
     }
 
     /**
-     * Passes the type straight to the view model. If the view model does not exist yet, this call
-     * creates it from the arguments.
+     * Passes the type to the view model. Without a view the type is held until onViewCreated, and
+     * a later call replaces the one being held.
      */
     fun setType(type: String){
+        if (view == null) {
+            pendingType = type
+        } else {
+            applyType(type)
+        }
+    }
+
+    /**
+     * Needs a view. A type that differs from the last one also sends the list back to the top.
+     */
+    private fun applyType(type: String) {
+        pendingType = null
+        // This comes before the view model call, which may emit a new list at once.
+        if (type != selectedType) {
+            selectedType = type
+            isSwitchingType = true
+            requireView().findViewById<RecyclerView>(R.id.rvHistory).scrollToPosition(0)
+        }
         historyBookingViewModel.setHistoryType(type)
+    }
+
+    /**
+     * Shows the art and the message only when the list is empty and nothing is loading.
+     */
+    private fun renderEmptyState() {
+        val emptyVisibility = (isListEmpty && !isListLoading).toVisibilityGone()
+        requireView().findViewById<ImageView>(R.id.iv_art).visibility = emptyVisibility
+        requireView().findViewById<TextView>(R.id.tv_nodata).visibility = emptyVisibility
     }
 
     companion object {
